The first-start tests repeat the same steps and the same end checks over and over. The FAQ pager is walked by two nearly identical loops, one with label and title checks and one without. Three tests open the import form the same way. The check that the start finished and opened the main screen is written four times. The import success check (finish, success toast, fingerprint in the listing) is written three times. When a screen id or a message changes, every copy has to be found and fixed. Each step and each check should live in one place, and no test should check less than it does now.

Six tests in this class drive StartActivity the way a user would: past the FAQ, onto the first step, then into one of the forms. Several of those steps and end checks are written out again in each test that needs them.

The largest copy is the FAQ walk. The first test and passFaq each have a loop over four pages on the pager found by R.id.fragment_faq_vp. Each waits for `pager.getCurrentItem() == current` and then clicks fragment_faq_next_tv. The first test's loop also waits for "DONE" to appear only on the last page, and it reads each page's title through instantiateItem. So the two loops differ only in those extra checks. If the page count or the next button changed, both loops would have to change together. I want one walk that takes the view of the FAQ fragment plus an optional array of titles. With titles it runs the strict wait and the title assertion. With null it only waits for the current item, as passFaq does today.

Two inputs show that nothing is lost. For page 1 with the titles array, the strict condition is `getCurrentItem() == 1 && (1 == 3) == "DONE".equals(label)`. That holds only when the pager is on page 1 and the label is not "DONE". The page's fragment must then show "Key servers". That is the same condition and the same assertion the first test has now. For page 1 with null, only `getCurrentItem() == 1` is awaited, exactly as in passFaq's loop. I keep the comment about page 1 and false == false next to the strict wait, because it explains that condition.

I could let the walk fetch the FAQ view itself, but the first test asserts that the first recorded screen is LoadingFragment, and that bin/gpg is executable, after shown returns the FaqFragment and before it presses any button. So the walk takes the view the test already holds. The first test keeps its order, and passFaq calls shown for the FaqFragment, walks with null, and returns the AfterFaqFragment view as it does now. passFaq and generateForm keep their names and return types, so any other test class that may use them still compiles.

The second copy is the path into the import form. It is passFaq, a click on fragment_after_faq_import_key_bt, and shown for ImportKeyFragment. The pasted-text test writes this out. The server and file tests click the import button and later call shown for ImportKeyFragment only to reach header_right_iv. A helper next to generateForm, shaped like it, returns the import form's view, and all three tests start from it.

In the server test this moves the wait for ImportKeyFragment ahead of the insertOrReplaceKeyServer and saveLastSelectedServer calls. The comment there says the server is stored after the first step opens. That stays true, because the form can only appear after the first step, so the comment needs no change. Both the server and the saved selection are still in place before the menu opens the search, and the spinner wait later depends only on that.

The third copy is the check that the start hands over to the main screen. It is a wait for `activity::isFinishing` followed by an assertion that getNextStartedActivity names MainActivity. It appears in the tests for keys present, old key files, generation and the server import. That is the rule the class comment states for every test ending on the main screen, so it deserves one static helper. Its two lines are the same lines the tests hold now.

The fourth copy is the import outcome. The tests for pasted text, the server and the file each wait for finishing. Then they compare ShadowToast.getTextOfLatestToast() with R.string.key_imported_successfull and run LIBA's bin/gpg with --list-keys to look for "pub-fpr-" plus keyId. The old-key-file test runs the same listing check alone. So I split it into two instance helpers. The first asserts that the fixture key is listed. The second waits, checks the toast and then calls the first. They are instance methods because keyId probably belongs to the base class's fixture state and run probably declares a checked exception. Both helpers declare `throws Exception`, like the tests that call them.

As an example, the file test now ends by waiting for finishing, expecting the toast to equal the key_imported_successfull string, and expecting the listing to contain "pub-fpr-" followed by the fixture id. After the change one call does the same three checks in the same order.

Only the server test changes order. Today it checks finish, toast, MainActivity, page 2 and then the listing. Afterwards it checks finish, toast, listing, MainActivity and page 2. The MainActivity helper waits for isFinishing again, which is already true at that point, so it returns at once. Every assertion still runs. No check becomes looser, and getNextStartedActivity is still read exactly once in that test, so it sees the same intent.

I considered adding the main-screen check to the pasted-text and file tests as well, since they also end when the start finishes. But this class never shows which activity those paths start, and guessing would make a refactor depend on a claim nobody has checked. Those two tests keep exactly the checks they have. The test where gpg fails reaches the walk only through generateForm, and the recreate test, the copy-failure test and the stderr test share none of these steps, so they stay as they are.

Some things stay as they are. ImportKeyFragment, ViewPager and Fragment are still used, now inside the helpers, so no import changes and none is added. The comment in the keys-present test about waiting for finishing rather than checking at once still describes the helper it calls, so it stays. The comment in passFaq that contrasts it with "the FAQ test" no longer has a loop to sit on. Its meaning moves into the walk's Javadoc, which explains what null and a titles array each check. The tests themselves pin down the result: each should still pass or fail on the same screens, toasts and listing lines as before, and each shared step now has a single place to change.

@@ -75,19 +75,7 @@
         assertEquals("LoadingFragment", screens.get(0));
         // An executable bin/gpg under LIBA is the sign that the library was installed.
         assertTrue(new File(LIBA, "bin/gpg").canExecute());
-        String[] titles = {"Your keys", "Key servers", "Encryption", "Decryption"};
-        ViewPager pager = faq.findViewById(R.id.fragment_faq_vp);
-        for (int page = 0; page < 4; page++) {
-            final int current = page;
-            // Each page waits until the pager is on it and until "DONE" shows only on the last
-            // page. For page 1, (1 == 3) is false and the label is not "DONE", so false == false
-            // holds.
-            waitFor("page " + page, () -> pager.getCurrentItem() == current && (current == 3) == "DONE".equals(text(faq, R.id.fragment_faq_next_tv)));
-            // instantiateItem hands back the page's fragment so its title can be read.
-            Fragment item = (Fragment) pager.getAdapter().instantiateItem(pager, page);
-            assertEquals(titles[page], text(item.getView(), R.id.fragment_faq_name_tv));
-            faq.findViewById(R.id.fragment_faq_next_tv).performClick();
-        }
+        walkFaq(faq, new String[] {"Your keys", "Key servers", "Encryption", "Decryption"});
         View afterFaq = shown(activity, AfterFaqFragment.class);
         assertEquals("First step", text(afterFaq, R.id.header_name_tv));
         Result<List<KeyServerBean>> servers = new Result<>();
@@ -131,8 +119,7 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The key check runs in the background, so finishing is waited for instead of checked at
         // once.
-        waitFor("finish", activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(activity);
     }
 
     /** Job 3: an old key file in the files folder is imported at first start, then deleted. */
@@ -143,24 +130,62 @@
         File old = new File(RuntimeEnvironment.getApplication().getFilesDir(), "user_publickey");
         Files.copy(publicKeyFile.toPath(), old.toPath());
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        waitFor("finish", activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(activity);
         assertFalse(old.exists());
         // The file must be gone and its fingerprint must appear in the listing.
-        assertTrue(run(null, LIBA + "/bin/gpg", "--list-keys").contains("pub-fpr-" + keyId));
+        assertFixtureListed();
     }
 
     static View passFaq(StartActivity activity) {
-        View faq = shown(activity, FaqFragment.class);
+        walkFaq(shown(activity, FaqFragment.class), null);
+        return shown(activity, AfterFaqFragment.class);
+    }
+
+    /**
+     * Presses next through the four FAQ pages of this view. With null titles it only waits for
+     * each page; with titles each page must also show its title and "DONE" only on the last page.
+     */
+    static void walkFaq(View faq, String[] titles) {
         ViewPager pager = faq.findViewById(R.id.fragment_faq_vp);
         for (int page = 0; page < 4; page++) {
             final int current = page;
-            // Unlike the FAQ test, this only waits for each page before pressing next and checks
-            // no labels.
-            waitFor("page " + page, () -> pager.getCurrentItem() == current);
+            if (titles == null) {
+                waitFor("page " + page, () -> pager.getCurrentItem() == current);
+            } else {
+                // Each page waits until the pager is on it and until "DONE" shows only on the last
+                // page. For page 1, (1 == 3) is false and the label is not "DONE", so false == false
+                // holds.
+                waitFor("page " + page, () -> pager.getCurrentItem() == current && (current == 3) == "DONE".equals(text(faq, R.id.fragment_faq_next_tv)));
+                // instantiateItem hands back the page's fragment so its title can be read.
+                Fragment item = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+                assertEquals(titles[page], text(item.getView(), R.id.fragment_faq_name_tv));
+            }
             faq.findViewById(R.id.fragment_faq_next_tv).performClick();
         }
-        return shown(activity, AfterFaqFragment.class);
+    }
+
+    /** The first step's key import form, reached through the FAQ. */
+    static View importForm(StartActivity activity) {
+        passFaq(activity).findViewById(R.id.fragment_after_faq_import_key_bt).performClick();
+        return shown(activity, ImportKeyFragment.class);
+    }
+
+    /** Waits for the start activity to finish, then checks that MainActivity was started next. */
+    static void assertOpensMain(StartActivity activity) {
+        waitFor("finish", activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that LIBA's bin/gpg lists the fixture key's fingerprint. */
+    void assertFixtureListed() throws Exception {
+        assertTrue(run(null, LIBA + "/bin/gpg", "--list-keys").contains("pub-fpr-" + keyId));
+    }
+
+    /** Waits for the start activity to finish, then checks the success toast and the listing. */
+    void assertFixtureImported(StartActivity activity) throws Exception {
+        waitFor("finish", activity::isFinishing);
+        assertEquals(activity.getString(R.string.key_imported_successfull), ShadowToast.getTextOfLatestToast());
+        assertFixtureListed();
     }
 
     /** The first step's key generation form, filled with Bob's name, this e-mail and a password. */
@@ -191,8 +216,7 @@
         ((Switch) form.findViewById(R.id.input_password_layout_save_password_sw)).setChecked(true);
         // This time the address has spaces around it, 1024 is picked and save-password is on.
         form.findViewById(R.id.fragment_generate_key_generate_bt).performClick();
-        waitFor("finish", activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(activity);
         String publicKeys = run(null, LIBA + "/bin/gpg", "--list-keys");
         // Each key in the listing starts with ">>>> ", so the number of parts minus one counts
         // keys; one key splits into two parts.
@@ -236,8 +260,7 @@
     public void importKeyFromPastedText() throws Exception {
         fixtureKey();
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        passFaq(activity).findViewById(R.id.fragment_after_faq_import_key_bt).performClick();
-        View form = shown(activity, ImportKeyFragment.class);
+        View form = importForm(activity);
         EditText keyText = form.findViewById(R.id.fragment_import_key_key_et);
         setClipboard("no key here");
         // The left button pastes the clipboard into the key field and the right one clears it.
@@ -252,9 +275,7 @@
         form.findViewById(R.id.clipboard_paste_left_bt).performClick();
         waitFor("paste", () -> keyText.getText().toString().contains("BEGIN PGP PUBLIC KEY BLOCK"));
         form.findViewById(R.id.fragment_import_key_import_bt).performClick();
-        waitFor("finish", activity::isFinishing);
-        assertEquals(activity.getString(R.string.key_imported_successfull), ShadowToast.getTextOfLatestToast());
-        assertTrue(run(null, LIBA + "/bin/gpg", "--list-keys").contains("pub-fpr-" + keyId));
+        assertFixtureImported(activity);
     }
 
     /** Job 7 at the first step: the import screen's menu opens the key server search; the picked result is imported and the main screen opens. */
@@ -265,24 +286,22 @@
         // The key goes into the server's home folder so the search can find it there.
         run(null, "gpg1", "--batch", "--homedir", serverHome.getPath(), "--import", publicKeyFile.getPath());
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        passFaq(activity).findViewById(R.id.fragment_after_faq_import_key_bt).performClick();
+        View form = importForm(activity);
         // The server is stored and saved as last selected after the first step opens, so the
         // search spinner should preselect it.
         activity.dbManager.insertOrReplaceKeyServer(Collections.singletonList(new KeyServerBean().setUrl(url)), null);
         activity.settingsManager.saveLastSelectedServer(url);
-        shown(activity, ImportKeyFragment.class).findViewById(R.id.header_right_iv).performClick();
+        form.findViewById(R.id.header_right_iv).performClick();
         clickInPopup(R.id.fragment_import_key_popup_from_server_tv);
         View search = shown(activity, ServerkeyListFragment.class);
         Spinner servers = search.findViewById(R.id.fragment_server_key_list_spinner);
         // The spinner fills asynchronously, so the wait holds until it shows this url.
         waitFor("stand-in selected", () -> servers.getSelectedItem() != null && url.equals(((KeyServerBean) servers.getSelectedItem()).getUrl()));
         pickServerResult(search);
-        waitFor("finish", activity::isFinishing);
-        assertEquals(activity.getString(R.string.key_imported_successfull), ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFixtureImported(activity);
+        assertOpensMain(activity);
         // After a server import the main screen is set to open on page 2.
         assertEquals(2, activity.settingsManager.loadLastSelectedPage());
-        assertTrue(run(null, LIBA + "/bin/gpg", "--list-keys").contains("pub-fpr-" + keyId));
     }
 
     /** Job 6 with gpg writing more to stderr than a pipe holds: the import still answers, stderr after stdout. */
@@ -305,16 +324,13 @@
         // Storage permission is granted up front so the file menu goes straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        passFaq(activity).findViewById(R.id.fragment_after_faq_import_key_bt).performClick();
-        shown(activity, ImportKeyFragment.class).findViewById(R.id.header_right_iv).performClick();
+        importForm(activity).findViewById(R.id.header_right_iv).performClick();
         clickInPopup(R.id.fragment_import_key_popup_from_file_tv);
         // The picker is a chooser; its result carries the key file's uri as data, as a real pick
         // would.
         Intent picker = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(publicKeyFile)));
-        waitFor("finish", activity::isFinishing);
-        assertEquals(activity.getString(R.string.key_imported_successfull), ShadowToast.getTextOfLatestToast());
-        assertTrue(run(null, LIBA + "/bin/gpg", "--list-keys").contains("pub-fpr-" + keyId));
+        assertFixtureImported(activity);
     }
 }
